Several checks in the settings tests would pass even if the step they cover did nothing. The cache-size label is read after clearing, but the settings screen was set up before the junk file existed, so "0B" proves nothing. The logout checks never show that the user was logged in beforehand. The shared-layout checks only prove that the other screen's views are hidden, and an empty confirm is not shown to keep the user on the alter screen. Each check should fail when its feature is broken, so these tests catch regressions.

The settings tests run real screens against a stub backend and mostly assert end states. Reading them as a reviewer, I ask for each assertion whether it would still pass if the feature under it were a no-op. Several would, and the worst is the cache clear.

In the about/cache/logout test, `settings` is built with `setup()` first. Only after About has been opened is the 4096-byte `junk` file written into `settings.getCacheDir()`. Then the test taps `layout_settings_clear`, presses the dialog's `tv_sure` and reads `tv_clear_num`, expecting "0B". The size label is probably filled in when the screen is set up. The screen was set up while the cache was probably empty, so the label already read "0B" before the file existed. If the clear step deleted the file but never refreshed the label, the assertion would still pass. Only `assertFalse(junk.exists())` checks anything real there.

The fix is to make the label show a non-zero size before clearing. I keep the first `settings` instance for opening About, because that part is about the Intent it starts. After writing the file I build a fresh `SettingsActivity` and assign it to the same variable, so the rest of the test, including logout, runs on a screen that saw the junk. On that screen I assert the label is not "0B". After the dialog confirms, the same `TextView` must read "0B". Take the present code: the label reads "0B" before and "0B" after, and the test passes whether or not the label is updated. With the change, the label reads some non-zero size for the 4096 bytes before, then "0B" after. A clear that forgets to refresh the label now fails on the last assertion.

I could have asserted the exact formatted size instead of just "not 0B", but nothing in the test shows how the app formats sizes or rounds 4096 bytes, and the cache may hold other files. "Not 0B" is what the clear step has to change, so that is what I pin. I also considered creating the file before the first screen is built, but the test only reaches the cache directory through an activity. Rebuilding the screen keeps the existing `settings.getCacheDir()` call and needs nothing new.

While I'm in that flow, I add `assertTrue(junk.exists())` between opening the dialog and pressing its button. Tapping `layout_settings_clear` should only ask for confirmation. Without this check, a screen that cleared on the first tap and showed a dialog as decoration would pass unnoticed.

The logout half has the same weakness. After `tv_exit` it asserts that `CacheUtils.getBoolean("user_status")` is false, that `UserInfoManager.getInstance().userInfo()` is null, and that `getUserInfo()` now gets error 2006 from the backend. Nothing shows these were ever different in this test. If the login helper failed to set the flag or the cookie, all three would pass without logout doing anything. So before tapping exit I assert the mirror image: `user_status` is true, `userInfo()` is non-null, and the backend's error for `getUserInfo()` is not 2006.

For that last check I use `optInt("error")` rather than `getInt`. A successful user-info response may well carry no `error` field, and `getInt` would throw there. `optInt` gives 0 when the field is missing, which still differs from 2006. Before logout the call therefore yields some value other than 2006, and after logout it yields 2006, as the existing line already asserts. I'm fairly confident the login helper sets `user_status` and user info. The phone test already compares `UserInfoManager.getInstance().getUserNo()` against the server, which needs user info to be present. The `user_status` flag is probably set by the same login path, and that still has to be confirmed when the test runs.

The phone-change test has two weak spots. The comment says each screen of the shared layout shows only its own views, but the test checks only the negative half: `get_code` is hidden on the alter screen and `code_bt` is hidden on the bind screen. A layout where every view is hidden everywhere would pass. The tests already click `code_bt` on the alter screen and press `get_code` on the bind screen, so those are each screen's own views. I assert `code_bt` is shown on alter and `get_code` is shown on bind, and I reword the comment to state both halves.

The other weak spot is the empty confirm. Tapping `sure` with no code is checked only through the latest toast text. A screen that showed the `phone_code_error` toast but then went ahead and finished, or started the bind screen anyway, would pass. So I add `assertFalse(alter.isFinishing())` and assert that `shadowOf(alter).getNextStartedActivity()` is null right after that toast.

I have to be careful with that second assertion. `getNextStartedActivity()` takes the Intent off the queue, and the later `next(alter, BindNewPhoneActivity.class)` needs the Intent started by the successful confirm. At the point of the empty confirm nothing should have been started yet, so the call consumes nothing. The real Intent arrives only after the valid code is entered and `waitFor(alter::isFinishing)` returns, so the helper still finds it. If the screen did wrongly start something on the empty confirm, the new assertion fails first, which is the point.

The end of that test asserts `server.user(PHONE)` is null and that the new phone's user carries the client's `user_no`. The first assertion is only meaningful if the old phone had a user to begin with. I add `assertNotNull(server.user(PHONE))` and `assertNull(server.user(newPhone))` just before the bind screen is built. The bind screen's backend calls happen in `waitFor` steps that come later, so at that point neither number has been moved yet. This turns "the old phone no longer finds a user" into a real before-and-after check. It also shows the new number's user did not exist beforehand, so any user found under it later must be the one that moved. These calls use `server.user`, which the test already calls and which returns null for an unknown phone.

In the WeChat binding test, tapping `m_wx_login` is followed straight away by a forged auth response, and then `waitFor(bindWx::isFinishing)`. If the screen finished on the tap itself, without waiting for the response, the wait would return at once. The openid assertion might then still pass, because the response is delivered through `WXEntryActivity` regardless. I add `assertFalse(bindWx.isFinishing())` right after the tap, so finishing has to come from the response. I leave the openid and `wx_number` checks alone. The server user's `get` may throw on a missing key, and asserting absence there would depend on a return type I can't be sure of.

New imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, in the same static-import style. JUnit 4's `assertNotEquals(Object, Object)` covers the label string, and `assertNotEquals(long, long)` covers the error code. I add no helpers and no new dependencies, and I keep the existing steps in their order. The header's note that order matters still holds. No existing assertion is dropped or loosened. The "0B" check now reads the same label through a local that is filled in on the fresh screen. Every new check either fails when the feature is a no-op or proves a precondition the existing assertions silently relied on.

@@ -10,6 +10,8 @@
 import static com.dalterel.stubs.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +91,15 @@
         AlterPhoneActivity alter = Robolectric.buildActivity(AlterPhoneActivity.class, next(settings, AlterPhoneActivity.class)).setup().get();
         // The alter screen shows the current phone number.
         assertEquals(PHONE, ((TextView) alter.findViewById(R.id.phone)).getText().toString());
-        // each screen of the shared layout shows only its own views
+        // each screen of the shared layout shows only its own views: the alter screen shows its
+        // code button and hides the bind screen's
+        assertTrue(alter.findViewById(R.id.code_bt).isShown());
         assertFalse(alter.findViewById(R.id.get_code).isShown());
         tap(alter.findViewById(R.id.sure));
-        // Confirming with no code gives the phone_code_error toast.
+        // Confirming with no code gives the phone_code_error toast and stays on the alter screen.
         assertEquals(alter.getString(R.string.phone_code_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(alter.isFinishing());
+        assertNull(shadowOf(alter).getNextStartedActivity());
         tap(alter.findViewById(R.id.code_bt));
         // Waits until the server has issued a code for the old number.
         waitFor(() -> server.smsCode(PHONE) != null);
@@ -102,7 +108,12 @@
         waitFor(alter::isFinishing);
 
         String newPhone = "13600136001";
+        // Before the move the old phone has a user and the new one does not.
+        assertNotNull(server.user(PHONE));
+        assertNull(server.user(newPhone));
         BindNewPhoneActivity bind = Robolectric.buildActivity(BindNewPhoneActivity.class, next(alter, BindNewPhoneActivity.class)).setup().get();
+        // The bind screen shows its own code button and hides the alter screen's.
+        assertTrue(bind.findViewById(R.id.get_code).isShown());
         assertFalse(bind.findViewById(R.id.code_bt).isShown());
         ((EditText) bind.findViewById(R.id.new_phone)).setText(newPhone);
         com.dalterel.stubs.phone.Phone.press(bind.findViewById(R.id.get_code));
@@ -125,18 +136,30 @@
         tap(settings.findViewById(R.id.layout_self_about));
         next(settings, AboutUsActivity.class);
 
-        // A 4096-byte file in the cache dir gives the clear step something to delete.
+        // A 4096-byte file in the cache dir gives the clear step something to delete. The size
+        // label is filled in when the settings screen is set up, so a fresh screen is built after
+        // the file is written; otherwise the label would read the same before and after clearing.
         File junk = new File(settings.getCacheDir(), "junk");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[4096]);
         }
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView clearNum = (TextView) settings.findViewById(R.id.tv_clear_num);
+        // With the file in place, the size label is not 0B.
+        assertNotEquals("0B", clearNum.getText().toString());
         tap(settings.findViewById(R.id.layout_settings_clear));
+        // Opening the confirm dialog alone deletes nothing.
+        assertTrue(junk.exists());
         // The confirm dialog's button id comes from the mvphelper library's R, not the app's.
         com.dalterel.stubs.phone.Phone.press(ShadowDialog.getLatestDialog().findViewById(com.talvefen.mvphelper.R.id.tv_sure));
         assertFalse(junk.exists());
         // After clearing, the size label reads 0B.
-        assertEquals("0B", ((TextView) settings.findViewById(R.id.tv_clear_num)).getText().toString());
-
+        assertEquals("0B", clearNum.getText().toString());
+
+        // Before logout the user is logged in, on the client and at the backend.
+        assertTrue(CacheUtils.getBoolean("user_status"));
+        assertNotNull(UserInfoManager.getInstance().userInfo());
+        assertNotEquals(2006, new JSONObject(ShopApiHolder.getInstance().getUserInfo().blockingFirst()).optInt("error"));
         tap(settings.findViewById(R.id.tv_exit));
         assertTrue(settings.isFinishing());
         // Logout leaves user_status false and no user info.
@@ -161,6 +184,8 @@
         // bar height.
         assertTrue(at[1] >= StatusBarUtils.getStatusBarHeight(bindWx));
         tap(bindWx.findViewById(R.id.m_wx_login));
+        // Tapping login only asks WeChat; the screen stays until the auth response arrives.
+        assertFalse(bindWx.isFinishing());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = "bind-3";
